The question-sheet binding is only half useful. It insists on four views, closeBtn, recyclerview_submenu, sheetIV and sheetTV, and fails to bind without any of them. Yet it only exposes the close button and the list, so code that wants the sheet's image or text has to look them up again by ID.

When the layout is broken, the exception names only the first missing view. Each fix reveals the next problem.

The binding should give access to every view it requires. A failed bind should name all the missing views at once. When only one view is missing, the message should stay exactly as it is today.

The binding takes a FrameLayout root and resolves four children in `bind`. The constructor already receives `sheetIV` and `sheetTV`, but it only stores `rootView`, `closeBtn` and `recyclerviewSubmenu`, and the other two are dropped. The file's header comment says this plainly: bind needs all four children, but the binding exposes only the root, `closeBtn` and `recyclerviewSubmenu`. So the sheet image and text are mandatory and inaccessible at the same time. Any screen that wants to show something in the sheet header has to repeat the `findViewById` calls that `bind` has just made. Those duplicate lookups can drift from the IDs `bind` checks.

The failure path has a related gap. `bind` uses a labelled block, `missingId:`, and each null check does `break missingId` as soon as it finds a hole. The thrown `NullPointerException` therefore carries one name, the first in lookup order. If a layout edit removes or renames both sheet views, the first run reports only `sheetIV`. The next run, after that is fixed, reports `sheetTV`. The method already walks a fixed list of four lookups, so it could report all of them in one pass.

Exposing the two views is simple. Add public final `sheetIV` and `sheetTV` fields with the same `@NonNull` annotation and order as the existing ones, and assign them in the constructor. The constructor's parameter list already has exactly these arguments, so its signature stays the same. Anything that builds the binding directly keeps compiling. The activity that shows the sheet uses `closeBtn` and `recyclerviewSubmenu` and is untouched, but it can now reach `sheetTV` without a second lookup.

For reporting, the labelled block has to go. A `break` leaves the block, so it cannot collect more than one miss. I will run all four lookups unconditionally and record each missing name in a `List<String>`. I keep the current order (closeBtn, recyclerviewSubmenu, sheetIV, sheetTV) so the report reads in layout order. I also keep the existing note that the reported name is the Java-style `recyclerviewSubmenu`, not the resource ID. After the lookups there are three outcomes. If nothing is missing, the cast and construction happen as before. If exactly one view is missing, the exception text is built exactly as today. If several are missing, a plural message lists them joined by a comma and a space.

Keeping the single-miss message unchanged matters. Existing assertions or log searches probably match "Missing required view with ID: " followed by one name. Most broken layouts lose one view, and that case should look exactly as before. Only the multi-miss case gets the new "Missing required views with IDs: " text. I also keep the exception type, `NullPointerException`. Changing it to something more descriptive would break any caller that catches what it catches today, and nothing here asks for that.

Another way to get all names would be to keep the labelled block and collect into a list before each break, but then the breaks have nothing left to do. A second pass that runs only after the first miss would duplicate the lookups. A plain sequence of independent checks is clearer and costs the same four `findViewById` calls as a fully successful bind today.

To join the names I will use `TextUtils.join` from the Android framework rather than `String.join`. `String.join` is unavailable on older Android API levels, while `TextUtils` has always been there. The file already depends on `android.*` classes, so this adds no new dependency. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the project's `R` import, and `android.text` sorts ahead of the `android.view` imports.

Two examples. Suppose a layout lacks `sheetIV` and `sheetTV` but has the other two views. Today `bind` stops at the `sheetIV` check and throws "Missing required view with ID: sheetIV". With the new code all four lookups run, the list holds "sheetIV" and "sheetTV", and the message is "Missing required views with IDs: sheetIV, sheetTV". Now suppose only `closeBtn` is missing. Today the message is "Missing required view with ID: closeBtn". With the new code the list has one entry, so the same singular text comes out unchanged.

Edge cases. The cast `(FrameLayout) rootView` still happens only once every required view is found, so a root of the wrong type still throws `ClassCastException` at the same point. Its comment stays true. A bind that fails also fails before any binding object exists, as before. The lookups themselves never throw, since `findViewById` returns null for absent IDs. Running the later lookups after an early miss therefore adds no new failure mode. When all four are missing, the message lists all four in lookup order.

Both `inflate` overloads end in `bind(root)` and need no change. The one-argument form used for the bottom sheet and the three-argument form behave as before for a correct layout, and the binding now also carries the sheet views. The header comment must be corrected in two places. It should no longer say bind throws on the first missing one, and it should no longer say the binding exposes only the root and two children. The comment above the lookups also has to describe the full pass instead of "a miss stops the search".

A test should pin down three things. A correctly inflated binding has non-null `sheetIV` and `sheetTV` that are the same objects `findViewById` returns from the root. A root missing exactly one view yields the unchanged singular message. A root missing two or more yields the plural message with names in lookup order. The existing inflate test probably inflates the real layout through the method reference, and it should keep passing unchanged since the successful path only gains fields.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_question_list layout, whose FrameLayout root holds a close button, a
- * RecyclerView and two sheet views. bind requires all four children and throws on the first
- * missing one. The binding exposes the root, closeBtn and recyclerviewSubmenu, and offers a
- * one-argument inflate for use without a parent.
+ * RecyclerView and two sheet views. bind requires all four children and, if any are missing,
+ * throws naming every missing one. The binding exposes the root and all four children
+ * (closeBtn, recyclerviewSubmenu, sheetIV and sheetTV), and offers a one-argument inflate for use
+ * without a parent.
  */
 package org.yy.electrician.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import org.yy.electrician.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutQuestionListBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -31,12 +36,20 @@
   @NonNull
   public final RecyclerView recyclerviewSubmenu;
 
+  @NonNull
+  public final ImageView sheetIV;
+
+  @NonNull
+  public final TextView sheetTV;
+
   public LayoutQuestionListBinding(@NonNull FrameLayout rootView,
       @NonNull ImageButton closeBtn, @NonNull RecyclerView recyclerviewSubmenu,
       @NonNull ImageView sheetIV, @NonNull TextView sheetTV) {
     this.rootView = rootView;
     this.closeBtn = closeBtn;
     this.recyclerviewSubmenu = recyclerviewSubmenu;
+    this.sheetIV = sheetIV;
+    this.sheetTV = sheetTV;
   }
 
   @Override
@@ -66,36 +79,37 @@
 
   @NonNull
   public static LayoutQuestionListBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Lookup order is closeBtn, recyclerview_submenu, sheetIV, sheetTV; a miss stops the search
-    // and names that view.
-    missingId: {
-      ImageButton closeBtn = rootView.findViewById(R.id.closeBtn);
-      if (closeBtn == null) {
-        missingId = "closeBtn";
-        break missingId;
-      }
-      RecyclerView recyclerviewSubmenu = rootView.findViewById(R.id.recyclerview_submenu);
-      if (recyclerviewSubmenu == null) {
-        // The reported name is recyclerviewSubmenu, the Java-style form, not the resource ID
-        // recyclerview_submenu.
-        missingId = "recyclerviewSubmenu";
-        break missingId;
-      }
-      ImageView sheetIV = rootView.findViewById(R.id.sheetIV);
-      if (sheetIV == null) {
-        missingId = "sheetIV";
-        break missingId;
-      }
-      TextView sheetTV = rootView.findViewById(R.id.sheetTV);
-      if (sheetTV == null) {
-        missingId = "sheetTV";
-        break missingId;
-      }
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new LayoutQuestionListBinding((FrameLayout) rootView, closeBtn, recyclerviewSubmenu,
-          sheetIV, sheetTV);
+    // Lookup order is closeBtn, recyclerview_submenu, sheetIV, sheetTV; every view is looked up,
+    // and every miss is recorded in that order so a broken layout is reported in one go.
+    List<String> missingIds = new ArrayList<>();
+    ImageButton closeBtn = rootView.findViewById(R.id.closeBtn);
+    if (closeBtn == null) {
+      missingIds.add("closeBtn");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView recyclerviewSubmenu = rootView.findViewById(R.id.recyclerview_submenu);
+    if (recyclerviewSubmenu == null) {
+      // The reported name is recyclerviewSubmenu, the Java-style form, not the resource ID
+      // recyclerview_submenu.
+      missingIds.add("recyclerviewSubmenu");
+    }
+    ImageView sheetIV = rootView.findViewById(R.id.sheetIV);
+    if (sheetIV == null) {
+      missingIds.add("sheetIV");
+    }
+    TextView sheetTV = rootView.findViewById(R.id.sheetTV);
+    if (sheetTV == null) {
+      missingIds.add("sheetTV");
+    }
+    if (missingIds.size() == 1) {
+      // A single miss keeps the singular message naming just that view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new LayoutQuestionListBinding((FrameLayout) rootView, closeBtn, recyclerviewSubmenu,
+        sheetIV, sheetTV);
   }
 }
